When a wait in the bike job tests runs out, the only message is "timed out". The stack trace gives the line, but not what the screen, the bike or the cloud held at that moment, or whether the app had just refused the action with a toast. Finding the cause means running the test again with a debugger.

A wait that runs out should say what it wanted, what it last saw and which toast was latest. The ten-second limit, the exception type and every existing check should stay, and tests should pin the failure text.

Every job in this class is a chain of asynchronous steps, and the tests join the steps with `waitFor`. That function takes a Boolean lambda, polls it for up to 10000 ms, and then fails through `check` with the fixed text "timed out". The polling itself is sound: the condition is tested before the deadline, the main looper is idled by 10 ms per round, and the thread sleeps so that real network answers can arrive.

The weakness is that the Boolean discards the evidence. In `waitFor { view.tvBatteryVol.text.toString() == "55%" }`, the text of the view is read on every round, compared and forgotten. By the time `check` fails, only `false` is left. The stack trace does identify the line, so the missing information is not which wait failed but what value was there instead.

Take the battery wait as an example, and suppose the tab keeps showing "40%" after the push. At present the failure reads "timed out". With the value kept, it reads "timed out after 10000 ms waiting for <55%>, last saw <40%>, latest toast <null>". The second message says at once that the view is bound and holds an old level. An empty text in the same position would point to a tab that never received any data.

Compound conditions are worse. The wait after the BLE connection needs `bike.isAuthenticated` and a `bleConnectStatusLiveData` value of true, and the first wait of the bike tab needs both the device name and a socket frame with the IMEI. When either of these fails, nobody can tell which half was missing.

I could add a description string to every `waitFor` call, but a description mostly repeats what the source line already says, and it still loses the value. I therefore separate reading from judging. `waitUntil` takes a `read` lambda and an `accept` lambda, keeps the last value in `seen`, and puts it in the message. It also returns the accepted value, so a test can assert on exactly what ended the wait.

Nine of the 22 waits are plain equality, so `waitForValue` takes the expected value and a lambda that reads the actual one, and leaves the comparison to `waitUntil`. `waitFor` stays for conditions that really are flags, such as `add.isFinishing` or `bike.isPaired`. It becomes a wait for the value true, so calls written as `waitFor { ... }` compile as they are and keep the limit of 10000 ms.

For a flag, "last saw <false>" adds little, and the useful evidence lies elsewhere. The add-bike job shows that a refused code is reported by the toast "No bike with this code". If a later change makes the cloud refuse a valid code, the wait on `add.isFinishing` runs out while the reason is on the screen. That is why the message always includes the latest toast, whatever the wait was about.

Reading the toast has a side effect, because `toast()` idles the looper. I call it only inside the lazy message of `check`, so it runs once, after the wait is already lost. A wait that succeeds never pays for it. If that extra idling happened to make the condition true, the wait would still fail, which is right because the deadline has passed.

The order of operations must not move. The first `read` comes before any idling, so a value that is already right returns at once, even with a limit of 0. After a rejected value, the deadline is checked first, and only then does the loop idle, sleep and read again. The failure is still an `IllegalStateException`, since `check` still raises it.

None of the converted waits may become weaker. For the BLE connection I read both sides as one `Pair` and compare it with `true to true`, so both must still hold in the same round, and a message such as "last saw <(true, null)>" shows that the view model has not reported yet. For the bike tab I wait for the socket frame first and for the name second. The frames are probably a growing record, so when the name matches, the frame condition still holds.

The ACC wait needs the same care. It currently passes if any attribute has the ACC index and the signed value 1. I filter by that index, map to `asSignedInt` and accept a list that contains 1, which is the same condition. The message then separates a missing live data value, shown as null, from an attribute that never arrived, shown as an empty list, and from a bike that still reports 0.

The navigation job waits for any non-empty distance and then asserts the full text. Turning this into a wait for the expected text would tolerate a wrong distance that is corrected later, which loosens the check. So I keep the non-empty condition in `waitUntil` and assert on the string it returns. A wrong first distance still fails in `assertEquals`.

The failure path needs tests of its own, because nothing exercises it while the jobs pass. Ten seconds of real time per case would be too slow, so the limit becomes a parameter with a default of 10000. With a limit of 50 ms and a reader that returns "1%", then "2%" and so on, the message must name the last percentage read, which catches a version that reports the first value. The sleep of 10 ms per round keeps that reader far below the wanted "55%".

Two more cases pin the successful path: a value that is right already is read exactly once, even with a limit of 0, and a value that becomes right on the third read ends the wait there. The last case enters the unknown code in `AddNewBikeActivity`, waits for the refusal, and then lets a short wait on `isFinishing` run out. Its message must contain "No bike with this code", which is the situation the toast part exists for. The comment at the top of the class also has to change, since it presents `waitFor` as the only way to poll.

@@ -2,8 +2,10 @@
  * Runs the bike module's jobs end to end under Robolectric: each test calls start, which loads the
  * seed JSON from the test resources, lets the test rewrite it, starts StandInCloud with it, starts
  * the HTTP SDK and the device WebSocket and logs the rider in. Tests open activities through open
- * or host a fragment in a bare AppCompatActivity, act on views or view models, and poll with
- * waitFor, which idles the main looper in 10 ms steps. await blocks on one SDK callback and
+ * or host a fragment in a bare AppCompatActivity, act on views or view models, and poll: with
+ * waitForValue for an expected value, waitUntil for any other condition on a value, and waitFor for
+ * a plain flag. All three idle the main looper in 10 ms steps, and a wait that runs out tells the
+ * last value it saw and the latest toast. await blocks on one SDK callback and
  * rethrows a failure, and toast reads the latest toast's text. stop destroys every screen and
  * resets the BLE singletons before stopping the cloud, because those objects live on into the next
  * test.
@@ -137,17 +139,45 @@
         Robolectric.buildActivity(screen, intent).also { screens.add(it) }.setup().get()
 
     /**
-     * Gives up after 10 s of real time with an IllegalStateException. The condition is tested
-     * first, so one that is already true returns without idling.
+     * Polls [read] until [accept] takes its value, and returns that value. The first read comes
+     * before any idling, so a value that is right already returns at once. Gives up after [limit] ms
+     * of real time with an IllegalStateException that tells what was [wanted], the last value read
+     * and the latest toast, because a screen reports a refusal by toast.
      */
-    private fun waitFor(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+    private fun <T> waitUntil(wanted: String, read: () -> T, limit: Long = 10000, accept: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + limit
+        var seen = read()
+        while (!accept(seen)) {
+            check(System.currentTimeMillis() < end) {
+                // toast() idles the looper once more, so it is called only when the wait is lost
+                "timed out after $limit ms waiting for $wanted, last saw <$seen>, latest toast <${toast()}>"
+            }
             // the SDK hands its answers to the main looper 1 ms after they arrive
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
+            seen = read()
         }
+        return seen
+    }
+
+    /** Waits until [read] gives [expected]; see [waitUntil] for the limit and the failure. */
+    private fun <T> waitForValue(expected: T, limit: Long = 10000, read: () -> T) {
+        waitUntil("<$expected>", read, limit) { it == expected }
+    }
+
+    /**
+     * Waits for a plain flag. A condition on a text, a count or the like belongs in [waitForValue]
+     * or [waitUntil], which can tell what was there instead.
+     */
+    private fun waitFor(limit: Long = 10000, what: () -> Boolean) {
+        waitForValue(true, limit, what)
+    }
+
+    /** The message with which the wait in [doomed] gives up; fails if it does not time out. */
+    private fun timeoutOf(doomed: () -> Unit): String? {
+        val failure = runCatching { doomed() }.exceptionOrNull()
+        assertTrue("expected a time-out but got $failure", failure is IllegalStateException)
+        return failure!!.message
     }
 
     /** The answer of one SDK call. */
@@ -195,13 +225,50 @@
     }
 
     @Test
+    fun aValueThatIsRightAlreadyIsReadOnlyOnce() {
+        var reads = 0
+        // A limit of 0 leaves no time for a second round.
+        assertEquals(1, waitUntil("the first read", { ++reads }, limit = 0) { it == 1 })
+        assertEquals(1, reads)
+    }
+
+    @Test
+    fun aWaitReadsOnUntilTheValueIsRight() {
+        var reads = 0
+        waitForValue(3) { ++reads }
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun aLostWaitTellsWhatItWantedAndWhatItSawLast() {
+        var reads = 0
+        // The value changes with each read, so the message must hold the last one, not the first;
+        // 10 ms of sleep per round keep it far from 55 within the limit.
+        val message = timeoutOf { waitForValue("55%", limit = 50) { "${++reads}%" } }
+        assertTrue(reads > 1)
+        assertEquals("timed out after 50 ms waiting for <55%>, last saw <$reads%>, latest toast <null>", message)
+    }
+
+    @Test
+    fun aLostWaitTellsTheRefusalShownOnTheScreen() {
+        start()
+        val add = open(AddNewBikeActivity::class.java)
+        add.getViewBinding().inputDeviceCode.text = "860000000009999"
+        add.getViewBinding().btnSave.performClick()
+        waitForValue("No bike with this code") { toast() }
+        // The refused code leaves the screen open, so this wait must run out and give the reason.
+        val message = timeoutOf { waitFor(limit = 50) { add.isFinishing } }
+        assertEquals("timed out after 50 ms waiting for <true>, last saw <false>, latest toast <No bike with this code>", message)
+    }
+
+    @Test
     fun mapShowsTheStationsAroundTheLocationWithTheCardAndTheNavigationChooser() {
         start()
         val tab = host(MapFragment())
         val map = tab.requireView().findViewById<TextureMapView>(R.id.map).map
         // The seed yields three station markers around the fixed location, with the camera at zoom
         // 16.
-        waitFor { map.mapScreenMarkers.size == 3 }
+        waitForValue(3) { map.mapScreenMarkers.size }
         assertEquals(16f, map.cameraPosition.zoom)
         // Picks the marker by an exact comparison of its latitude.
         map.performMarkerClick(map.mapScreenMarkers.first { it.position.latitude == 31.2304 })
@@ -217,19 +284,26 @@
         start()
         val tab = host(BikeControlFragment())
         val view = tab.getViewBinding()
-        // Also waits until one of the cloud's socket frames mentions the bike's IMEI, so that a
+        // Waits first until one of the cloud's socket frames mentions the bike's IMEI, so that a
         // later push has somewhere to go.
-        waitFor { view.tvDeviceName.text.toString() == "My Scooter" && cloud!!.socketFrames().any { "860000000000501" in it } }
+        waitUntil("a socket frame with the bike's IMEI", { cloud!!.socketFrames() }) { frames ->
+            frames.any { "860000000000501" in it }
+        }
+        waitForValue("My Scooter") { view.tvDeviceName.text.toString() }
         assertEquals(app.getString(R.string.car_slide_to_start), view.slideBg.text.toString())
         // Calls the slide listener directly in place of a drag gesture.
         view.slideStart.onSlideCompleteListener!!.onSlideComplete(view.slideStart)
         // The bike counts as started once the view model's attributes hold ACC with the signed
         // value 1.
-        waitFor { tab.getVm().myBikeAttributesLiveData.value?.values?.any { it.i == BikeAttributesEnum.ACC.index && it.asSignedInt == 1 } == true }
+        waitUntil("ACC at 1", {
+            tab.getVm().myBikeAttributesLiveData.value?.values
+                ?.filter { it.i == BikeAttributesEnum.ACC.index }
+                ?.map { it.asSignedInt }
+        }) { it?.contains(1) == true }
         assertEquals(app.getString(R.string.car_slide_to_stop), view.slideBg.text.toString())
         // Pushes a PACK_SOC of 55 for this IMEI over the socket; the tab shows it as a percentage.
         cloud!!.pushDevice("860000000000501", 0x81, mapOf(BikeAttributesEnum.PACK_SOC.index to 55))
-        waitFor { view.tvBatteryVol.text.toString() == "55%" }
+        waitForValue("55%") { view.tvBatteryVol.text.toString() }
     }
 
     @Test
@@ -261,8 +335,9 @@
         radio.addDiscoverableService(bike.service())
         radio.notifyConnection(mac)
         // Both sides must agree: the bike has authenticated the phone and the view model reports
-        // the link as connected.
-        waitFor { bike.isAuthenticated && tab.getVm().bleConnectStatusLiveData.value == true }
+        // the link as connected. They are read as a pair, so that a time-out tells which side was
+        // missing.
+        waitForValue(true to true) { bike.isAuthenticated to tab.getVm().bleConnectStatusLiveData.value }
 
         tapRow(tab.getViewBinding().rcvButton, app.getString(R.string.car_bt_key))
         // Confirms the pairing dialog that the key button opens.
@@ -270,7 +345,7 @@
         waitFor { bike.isPaired }
         assertEquals(app.getString(R.string.car_pair_key_step_4), toast())
         tapRow(tab.getViewBinding().rcvButton, app.getString(R.string.car_open_sit_trunk))
-        waitFor { bike.attribute(BikeAttributesEnum.SEAT_LOCK.index).asSignedInt == 1 }
+        waitForValue(1) { bike.attribute(BikeAttributesEnum.SEAT_LOCK.index).asSignedInt }
     }
 
     @Test
@@ -280,7 +355,7 @@
         // An unknown code comes first and must only raise the error toast.
         add.getViewBinding().inputDeviceCode.text = "860000000009999"
         add.getViewBinding().btnSave.performClick()
-        waitFor { toast() == "No bike with this code" }
+        waitForValue("No bike with this code") { toast() }
         add.getViewBinding().inputDeviceCode.text = "860000000000502"
         add.getViewBinding().btnSave.performClick()
         waitFor { add.isFinishing }
@@ -290,10 +365,10 @@
         assertEquals("502", next.getStringExtra("id"))
         val image = open(BikeImageActivity::class.java, next)
         // Waits for the three models, then picks one through the adapter instead of a tap.
-        waitFor { image.getListAdapter().itemCount == 3 }
+        waitForValue(3) { image.getListAdapter().itemCount }
         (image.getListAdapter() as BikeImageAdapter).setCurrentModel("bm3")
         image.findViewById<View>(R.id.btn_save).performClick()
-        waitFor { toast() == app.getString(R.string.common_operation_success) }
+        waitForValue(app.getString(R.string.common_operation_success)) { toast() }
         // Reads the bike back from the cloud to check that the chosen model was saved.
         assertEquals("Sport Scooter", detail("502").modelName)
     }
@@ -307,7 +382,7 @@
         val input = ShadowDialog.getLatestDialog()
         input.findViewById<InputLayoutView>(R.id.input_content).text = "Blue"
         input.findViewById<View>(R.id.text_confirm).performClick()
-        waitFor { toast() == app.getString(R.string.common_modify_success) }
+        waitForValue(app.getString(R.string.common_modify_success)) { toast() }
         // bikes()[0] assumes that the seed rider owns this bike alone; the final empty check
         // relies on the same thing.
         assertEquals("Blue", bikes()[0].name)
@@ -369,14 +444,14 @@
             Intent(app, RidingRecordsActivity::class.java).putExtra("id", "501"))
         val month = records.supportFragmentManager.findFragmentByTag("f23") as RidingRecordsFragment
         // one date heading and the two trips of that day
-        waitFor { month.getListAdapter().itemCount == 3 }
+        waitForValue(3) { month.getListAdapter().itemCount }
         // Idles once more so that the rows are bound before tapRow lays the list out.
         ShadowLooper.idleMainLooper()
         // Finds the trip row by its distance text.
         tapRow(month.requireView().findViewById(R.id.xrv_list_content_container), "8.40")
         val trip = open(TravelTrajectoryActivity::class.java, shadowOf(records).nextStartedActivity)
         val map = trip.findViewById<TextureMapView>(R.id.map).map
-        waitFor { map.polylines.size == 1 }
+        waitForValue(1) { map.polylines.size }
         // The trip's track arrives as one polyline of four points.
         assertEquals(4, map.polylines[0].points.size)
         assertEquals("8.40", trip.getViewBinding().tvTrajectoryDistance.text.toString())
@@ -390,11 +465,12 @@
         val bike = detail("501").apply { online = 0 }
         val navigation = open(NavigationActivity::class.java, Intent(app, NavigationActivity::class.java)
             .putExtra("bike", bike).putExtra("latitude", 31.2412).putExtra("longitude", 121.4901))
-        waitFor { navigation.getViewBinding().tvDistance.text.isNotEmpty() }
+        // Takes the first text shown, so that a wrong distance fails below even if it is corrected
+        // later.
+        val distance = waitUntil("a distance", { navigation.getViewBinding().tvDistance.text.toString() }) { it.isNotEmpty() }
         // The text joins the prefix, the distance for the coordinates passed as extras, and the km
         // unit.
-        assertEquals(app.getString(R.string.car_distance_tips) + "1.39" + app.getString(R.string.car_unit_km),
-            navigation.getViewBinding().tvDistance.text.toString())
+        assertEquals(app.getString(R.string.car_distance_tips) + "1.39" + app.getString(R.string.car_unit_km), distance)
         navigation.getViewBinding().btnFindCarWhistle.performClick()
         // With the bike offline, the whistle tap only shows the offline toast.
         assertEquals(app.getString(R.string.car_device_control_offline), toast())
